The play, pause, stop and seek controls act on the player even while a source is still loading. A pause pressed then is lost because playback starts anyway, a dragged position is not kept, and play after stop cannot work. Controls used during loading should be remembered and take effect once the track is ready, with a drag kept as a proportion of the track. Play after stop should start the track again. With no usable source, after a failure or at the end of a track outside single-loop mode, the wrapper should report paused, so the next press never acts as a pause. Loaded sources must still start by themselves.

The wrapper loads a source with prepareAsync, which returns at once, and playback begins later in onPrepared. Between those two moments the MediaPlayer accepts almost nothing: start, pause, stop, seekTo and getDuration are all invalid while it prepares. The control methods do not take this into account. play reads the duration and calls start, pause calls player.pause, stop calls player.stop, and releasing the seek bar calls seekTo, whatever the player is doing at that moment.

The only memory the class has of what the user wants is isPlay, and it serves two purposes. It says what the button should do next, and onPrepared also reads it to decide whether to start. Those meanings clash during loading. If pause arrives then, isPlay becomes false, and false is exactly the condition under which onPrepared calls play. The user's pause therefore reads as a reason to start. If play arrives during loading, isPlay becomes true, so onPrepared skips its own play call, although the earlier start was made on a player that could not accept it.

This matters in practice because the screens of the program call init and offer playOrPause on the same wrapper, and the confirmation screen also pauses and then loads another recording. That last sequence is legitimate and has to keep starting the new recording by itself. So a pause before init must not hold back the next source, while a pause after init must. This is why reset sets the wish to start back to true, together with clearing isPlay.

I considered simply disabling the controls until onPrepared, or ignoring calls made early. That would avoid the invalid calls, but it would still drop the pause, and the sound would start against the user's wish. I also considered preparing synchronously, but a network source would then block the calling thread. Keeping a small explicit state and remembering the wish costs little and leaves the public methods as they are.

The state has four values. Empty means there is no usable source, loading means onPrepared is awaited, ready means the player takes start and seek, and stopped means it must be prepared again. I do not split ready into playing and paused, because isPlay already carries that. A separate boolean, startWhenReady, holds the wish for onPrepared, so isPlay no longer has to mean two things there.

While loading, play and pause still set isPlay and notify the view as they do now; they just leave the player alone and record the wish. Take a source that is loading when playOrPause is called twice. The first call goes to play, the view shows playing and startWhenReady is true. The second goes to pause, the view shows paused and startWhenReady is false. When preparation ends, nothing starts. Under the present lines both calls reach the unprepared player, and if onPrepared still came, it would find isPlay false and start the track.

A drag needs more thought than a stored number. The seek bar runs in milliseconds only once its maximum has been set from a duration, and during loading that maximum belongs to an earlier track or is the widget's default. Suppose the maximum is 100, the user releases at 50, and the track turns out to be 200000 ms long. Today that asks for seekTo(50) on a player that is still preparing. Keeping 50 as milliseconds would give almost the start of the track. I store the proportion, 0.5, and apply it to the real duration, which gives 100000 ms.

That also means the bar must be put on the new scale as soon as the track is ready, even when it does not start. At present onPrepared leaves this to play, which sets the maximum and the total time. If the user has paused during loading, play does not run, and the next drag would be read on the old scale and passed to seekTo as milliseconds. So onPrepared sets the maximum, the progress and the total label itself when the duration is above zero. If the length is unknown, the remembered drag is dropped and the bar goes back to zero, because a proportion of an unknown length has no meaning.

Stop leaves a MediaPlayer that has to be prepared again before start, and the current play has no branch for that. With the stopped state, play prepares the same source again, and the normal loading path takes over. Stop also forgets a remembered drag, so a later play begins at the start, unless the user drags the bar after stopping. Stop during loading cannot stop anything yet, so it only cancels the wish to start; the track becomes ready and waits.

Loading can also fail after prepareAsync has returned. Without an error callback the new state would stay at loading, and every press would be remembered for a track that never arrives. I therefore register one that marks the source as unusable, clears isPlay and shows paused. It returns false on purpose: MediaPlayer then calls the completion listener if one is registered, which is also what it does when there is no error listener at all. The advance to the next item outside single-loop mode is kept that way.

Returning false makes onCompletion run for failures too, so its single-loop branch needs care. Today it seeks to zero and plays without asking whether the player still works; on a failed player that can only produce another error. The rewind now happens only when the state is ready. The other branch has a smaller mismatch: it tells the view to show paused but leaves isPlay true, so the next playOrPause goes to pause and the user has to press twice. Clearing isPlay there, before the listener is asked for the next item, makes the first press play again.

Two calls could trip the new error handling if I left them. A progress message can still be queued when a new source is loaded, and the handler would then ask a preparing player for its position and duration. It now returns unless the player is ready. Likewise, pause on a track that is ready but was never started is invalid, so pause reaches the player only when isPlay was true in the ready state. With an empty state, play does nothing and the view no longer claims to be playing.

In onPrepared the listener is still called first, and the state becomes ready only afterwards. If a listener calls pause from inside that callback, it is treated as a pause during loading and holds back the start, instead of reaching a player that has not been started. The state is touched from the control methods and the player callbacks, which I expect all run on the main thread; the timer's task does not read it.

A test should pin down the wishes more than the calls: pause after init leaves the track silent when onPrepared arrives, pause before init does not, and play followed by nothing starts exactly once. It should also cover a release at 50 of 100 with a 200000 ms track ending in seekTo(100000), stop followed by play preparing again, and a failure in single-loop mode that does not seek. Finally, after a track ends in the default mode, one playOrPause should start it.

@@ -4,7 +4,9 @@
  * starts a one-second timer that posts progress refreshes, starts playback and registers for
  * completion. At the end of a track, single-loop mode restarts it, and any other mode asks the
  * listener for the next item. play, pause and stop keep isPlay in step with the player and tell
- * the view, and release cancels the timer and frees the player.
+ * the view, and release cancels the timer and frees the player. A command or drag that comes
+ * while a source is loading is remembered and carried out in onPrepared, so a pause given then
+ * holds back the automatic start.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -22,7 +24,7 @@
 import java.util.TimerTask;
 
 public class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnPreparedListener {
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private Activity context;
 	private MedeaPlayerView ui;
 
@@ -53,12 +55,33 @@
 	int position = 0;
 	int duration = 0;
 
+	/**
+	 * What the player can do now: EMPTY has no usable source, LOADING waits for onPrepared, READY
+	 * accepts start and seek, and STOPPED must be prepared again before it can start.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final float NO_SEEK = -1f;
+	private int state = STATE_EMPTY;
+	/**
+	 * Whether onPrepared starts playback; true for each new source until pause or stop is called.
+	 */
+	private boolean startWhenReady = true;
+	/**
+	 * Where a drag ended while the player could not seek, as a share of the track from 0 to 1,
+	 * because the length in milliseconds is not known yet.
+	 */
+	private float pendingSeek = NO_SEEK;
+
 	public MediaPlayerWrapper(Activity context, SeekBar seekbar,
 			MedeaPlayerView ui) {
 		// The player must exist before the listeners are attached just below.
 		getMediaPlayer();
 		player.setOnBufferingUpdateListener(this);
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
 		this.seekbar = seekbar;
 		this.seekbar.setOnSeekBarChangeListener(new MySeekbar());
 		this.context = context;
@@ -102,6 +125,9 @@
 	 */
 	public void reset() {
 		isPlay = false;
+		state = STATE_EMPTY;
+		startWhenReady = true;
+		pendingSeek = NO_SEEK;
 		try {
 			player.reset();
 			seekbar.setProgress(0);
@@ -121,6 +147,7 @@
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
+			state = STATE_LOADING;
 		} catch (Exception e) {
 			ToastUtil.show(context, "程序异常！", Toast.LENGTH_LONG);
 		}
@@ -152,7 +179,23 @@
 		}
 	}
 
+	/**
+	 * Starts a ready track at once. While a source is loading the start is left to onPrepared, a
+	 * stopped track is prepared again first, and without a usable source nothing happens.
+	 */
 	public void play() {
+		if (state == STATE_STOPPED) {
+			prepareAgain();
+		}
+		if (state == STATE_EMPTY) {
+			return;
+		}
+		if (state == STATE_LOADING) {
+			startWhenReady = true;
+			isPlay = true;
+			ui.notify(MedeaPlayerView.PLAY);
+			return;
+		}
 		// The maximum is set only at the start of a track, in milliseconds, so the seek bar runs
 		// in player milliseconds.
 		if (ui.seekbar.getProgress() == 0) {
@@ -165,16 +208,39 @@
 		player.start();
 	}
 
+	/**
+	 * A stopped player keeps its source but accepts start only after another prepare.
+	 */
+	private void prepareAgain() {
+		try {
+			player.prepareAsync();
+			state = STATE_LOADING;
+		} catch (Exception e) {
+			state = STATE_EMPTY;
+			ToastUtil.show(context, "程序异常！", Toast.LENGTH_LONG);
+		}
+	}
+
 	public void pause() {
 		ui.notify(MedeaPlayerView.PAUSE);
+		// A track that is ready but was never started does not accept pause.
+		boolean started = isPlay && state == STATE_READY;
 		isPlay = false;
-		player.pause();
+		startWhenReady = false;
+		if (started) {
+			player.pause();
+		}
 	}
 
 	public void stop() {
 		ui.notify(MedeaPlayerView.PAUSE);
 		isPlay = false;
-		player.stop();
+		startWhenReady = false;
+		pendingSeek = NO_SEEK;
+		if (state == STATE_READY) {
+			player.stop();
+			state = STATE_STOPPED;
+		}
 	}
 
 	@Override
@@ -204,23 +270,61 @@
 			};
 			mTimer.schedule(mTimerTask, 0, 1000);
 		}
-		// reset clears isPlay, so each source loaded through init starts on its own.
-		if(!isPlay){
+		// Set after the listener call, so a pause made by the listener still holds back the start.
+		state = STATE_READY;
+		showLoadedTrack();
+		// reset sets startWhenReady, so each source loaded through init starts on its own unless
+		// it was paused or stopped while loading.
+		if (startWhenReady) {
 			play();
 		}
-		// Completion is registered only after a prepare, so onCompletion runs only for tracks that
-		// were prepared.
+		// Completion is registered after a prepare. It stays registered for later sources, so it
+		// also runs when one of them fails, after onError.
 		player.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Puts the seek bar on the scale of the track that just became ready and moves to the place
+	 * the user chose while it was loading, if any.
+	 */
+	private void showLoadedTrack() {
+		int length = player.getDuration();
+		int target = 0;
+		if (length > 0) {
+			if (pendingSeek > 0) {
+				target = (int) (pendingSeek * length);
+				player.seekTo(target);
+			}
+			seekbar.setMax(length);
+			ui.zongtime.setText(formatTime(length));
+		}
+		seekbar.setProgress(target);
+		pendingSeek = NO_SEEK;
+	}
+
+	/**
+	 * After an error the player needs a new init. Returning false lets the player go on to
+	 * onCompletion, as it does when no error listener is set.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = STATE_EMPTY;
+		isPlay = false;
+		ui.notify(MedeaPlayerView.PAUSE);
+		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (playModel == SING_LOOP) {
 			// Single-loop mode rewinds and plays the same track again without notifying the
-			// listener.
-			player.seekTo(0);
-			play();
+			// listener. A track that ended with an error cannot be rewound.
+			if (state == STATE_READY) {
+				player.seekTo(0);
+				play();
+			}
 		} else {
+			isPlay = false;
 			ui.notify(MedeaPlayerView.PAUSE);
 			if (mOnPlayerPrepared != null) {
 				mOnPlayerPrepared.onNext();
@@ -230,6 +334,11 @@
 
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh may still be queued when another source starts loading; the player cannot
+			// report a position or length then.
+			if (state != STATE_READY) {
+				return;
+			}
 			position = player.getCurrentPosition();
 			duration = player.getDuration();
 			// getDuration is -1 while the length is unknown; the check keeps the bar and labels
@@ -300,7 +409,12 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking once on release avoids a seek for every step of the drag.
 			long position = seekBar.getProgress();
-			player.seekTo((int) position);
+			if (state == STATE_READY) {
+				player.seekTo((int) position);
+			} else if (seekBar.getMax() > 0) {
+				// The bar is not on the scale of the coming track yet, so only the share counts.
+				pendingSeek = (float) position / seekBar.getMax();
+			}
 			isChanging = false;
 			ui.newtime.setText(formatTime(position));
 		}
